Every push message is posted to the status bar under the same notification, so a new message always replaces whatever is showing. If a friend request arrives and a loop-list update follows before the user looks, the friend notification is gone and nothing in the bar leads to the friends screen any more. Each destination screen (friends, invitations, loop list) should keep its own notification. A new message should replace only an older one for the same screen, and the existing sound, vibration, tap and refresh behaviour should stay as it is.

Today onMessage does everything in one long block. It checks the login flag, parses the "custom" extra, and reads the "a" field as the action string. It then builds an Intent for one of three activities, wraps it in a PendingIntent, builds a Notification, and posts it with messageNotification.notify(0, messageBox). The comment above that call says it outright: id 0 is used for every message, so each new one replaces the previous notification instead of stacking.

That choice throws information away. The three actions lead to three different screens. Say a message with "a" equal to "1" arrives, so a tap would open LoopInvitationsActivity. Then, before the user opens the bar, a message with "a" equal to "2" arrives. The second notify(0, ...) replaces the first. The bar now shows only the loop-list message, and the pending invitation has no entry at all. With FLAG_ONLY_ALERT_ONCE set and the id reused, the second message does not even sound, because a notification with that id is still showing. So the user gets one alert and one entry for two unrelated events.

What I want is one notification per destination screen. Friends, invitations and loop list each post under their own id. A second friends message still replaces the first friends message, which keeps the bar tidy and keeps the meaning of FLAG_ONLY_ALERT_ONCE. But a loop-list message no longer wipes out an invitation.

I could have kept the if/else chain and added a parallel int variable for the id in each branch. That would leave the mapping from action to screen to id spread over two places in a long method, which is easy to get out of step. Since the action, the activity class and the notification id always travel together, I am putting them in one small private enum, PushTarget. Its constants are FRIENDS ("0", LoopFriendsActivity, id 1), INVITATIONS ("1", LoopInvitationsActivity, id 2) and LOOP_LIST ("2", LoopSocialListActivity, id 3). A static fromAction method walks values() with equalsIgnoreCase, the same comparison the branches use now, and falls back to LOOP_LIST when nothing matches. That keeps the current rule: "0" opens friends, "1" opens invitations, and "2" or any other value opens the loop list. The enum is private, so nothing outside the class depends on it.

I am also not using a fresh id per message, for example from the timestamp. That would stack every single message, and with the old id gone the bar could fill with loop-list entries that all open the same screen. One entry per screen is the useful granularity here. A per-screen id also keeps FLAG_ONLY_ALERT_ONCE doing what its comment promises.

With the mapping pulled out, the rest of the block splits naturally into two private helpers. createContentIntent(context, target) builds the Intent for target.activityClass, adds FLAG_ACTIVITY_NO_HISTORY as before, and returns PendingIntent.getActivity. buildNotification(context, message, pendingIntent) creates the Notification with the launcher icon, the "JalmeRen" ticker and title, and the current time. It sets FLAG_AUTO_CANCEL|FLAG_ONLY_ALERT_ONCE, the raw notification_sound URI and DEFAULT_VIBRATE, and calls setLatestEventInfo with the message. These are the same values and calls as today, just moved. What is left in onMessage reads as a sequence: resolve the target, build the content intent, build the notification, post it under target.notificationId.

For the PendingIntent I now pass the notification id as the request code instead of 0, and keep flags at 0. The three intents already differ by component, so they never collided before either. The request code simply keeps each screen's PendingIntent clearly tied to its notification. For a second message to the same screen the situation is unchanged: same component, same request code, flags 0. The system may hand back the existing PendingIntent, which is harmless because the intent carries no extras. The old comment about request code and flags both being 0 would become false, so I am moving the explanation onto createContentIntent in its new form.

Two more comments need mending. The comment on FLAG_ONLY_ALERT_ONCE says the id "below is reused". It moves into buildNotification and now says a message posted under an id that is still showing does not alert again. The comment on the notify call is rewritten to describe per-screen ids instead of "id 0 is used for every message". I am also adjusting the class header and the onMessage javadoc, so they state that each screen keeps its own notification.

Everything before the notification work stays put. That covers the login check, the parse of "custom", getAsString on "a", the TestFlight checkpoint and the log line. So do the comments describing them, including the one noting that a missing "custom" or "a" throws before anything is posted. Everything after it stays too: the foreground-activity check and the "UpdateLoopSocialListInvitations" broadcast still run after the notify call, in the same order.

Here are two concrete traces. First, message "You have a new invitation" with custom {"a":"1"}, followed by "New post in your loop" with custom {"a":"2"}. Under the present lines both are posted with id 0, so the bar ends up with a single notification reading "New post in your loop" whose tap opens LoopSocialListActivity. Under the new lines the first resolves to INVITATIONS and posts under id 2, and the second resolves to LOOP_LIST and posts under id 3. Both entries are in the bar, and each tap opens its own screen.

Second, two friends messages in a row, {"a":"0"} then {"a":"0"}. Before, both went to id 0. After, both go to id 1. Either way the second replaces the first and, while the first is still showing, does not sound or vibrate again. An unknown action such as {"a":"7"} matches no constant and falls back to LOOP_LIST with id 3. That is the same screen the final else branch picks today.

There are a few edge cases. equalsIgnoreCase against a null argument returns false, so even a null action would fall through to LOOP_LIST rather than throw inside fromAction. In practice getAsString has either produced a string or thrown already. On a device upgrading with a notification still showing under the old id 0, that stale entry is simply left alone. It auto-cancels on tap and opens the screen it always did, and the next messages use ids 1 to 3. Whatever in the app might cancel notifications by id 0 probably does not exist. That still has to be checked, though, and if something does, it would now need to cancel ids 1 to 3.

The existing test starts the service through Robolectric's buildService and calls onHandleIntent, so the behaviour is reachable from tests. A test should deliver two messages with different "a" values while logged in and assert that the notification manager holds two notifications, each with a content intent for the expected activity. It should deliver two messages with the same "a" and assert a single notification carrying the second text. It should deliver an unknown action and assert it lands on the loop-list notification. A logged-out delivery should still post nothing.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into status-bar notifications while a user is logged in. The base
  * service registers with the sender id passed to its constructor and calls back here; the
  * registration, deletion and error callbacks only log. onMessage reads the text and the "a"
- * action, picks the screen a tap opens, posts the notification, and broadcasts a refresh when the
- * loop list is in front.
+ * action, picks the screen a tap opens, posts the notification under an id that belongs to that
+ * screen, and broadcasts a refresh when the loop list is in front. Friends, invitations and loop
+ * list each keep their own notification, so a message for one screen does not replace another's.
  */
 package com.jalmeren.jalmeren.banglalink;
 
@@ -31,6 +32,39 @@
 	
 	private static final String TAG = "[GCMIntentService Banglalink]";
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	
+	/**
+	 * Screens a push message can open. Each one posts under its own notification id, so a message
+	 * for one screen no longer replaces a notification that leads to another.
+	 */
+	private enum PushTarget {
+		FRIENDS("0", LoopFriendsActivity.class, 1),
+		INVITATIONS("1", LoopInvitationsActivity.class, 2),
+		LOOP_LIST("2", LoopSocialListActivity.class, 3);
+		
+		private final String action;
+		private final Class<?> activityClass;
+		private final int notificationId;
+		
+		PushTarget(String action, Class<?> activityClass, int notificationId) {
+			this.action = action;
+			this.activityClass = activityClass;
+			this.notificationId = notificationId;
+		}
+		
+		/**
+		 * Maps the "a" value of the "custom" payload to a screen. The comparison ignores case, and
+		 * any value that matches no screen falls back to the loop list.
+		 */
+		static PushTarget fromAction(String action) {
+			for(PushTarget target : values()) {
+				if(target.action.equalsIgnoreCase(action)) {
+					return target;
+				}
+			}
+			return LOOP_LIST;
+		}
+	}
 		
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -54,6 +88,7 @@
 	/**
 	 * Expects the extras "message" (the text shown) and "custom", a JSON object whose string field
 	 * "a" picks the screen: "0" friends, "1" invitations, "2" or any other value loop list.
+	 * Each screen keeps its own notification; a new message replaces only the one for its screen.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -75,36 +110,14 @@
 		    TestFlight.passCheckpoint("Received push notification: " +  message);
 		    displayMessage(context, message);
   
+		    PushTarget target = PushTarget.fromAction(action);
+		    PendingIntent pendingIntent = createContentIntent(context, target);
+		    Notification messageBox = buildNotification(context, message, pendingIntent);
+		    
 		    NotificationManager messageNotification = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		    int icon = R.drawable.ic_launcher;
-		    CharSequence from = "JalmeRen";
-		    long when = System.currentTimeMillis();
-		    
-		    Intent messageIntent = null;
-		    if(action.equalsIgnoreCase("0")) {
-		    	messageIntent = new Intent(context, LoopFriendsActivity.class); // Friends
-		    } else if(action.equalsIgnoreCase("1")) {
-		    	messageIntent = new Intent(context, LoopInvitationsActivity.class); // Invitations
-		    } else {
-		    	messageIntent = new Intent(context, LoopSocialListActivity.class); // Loop List
-		    }
-		    
-		    messageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); // The opened activity is not kept in the history stack.
-		    // Request code and flags are 0, so a later message for the same activity may get the
-		    // existing PendingIntent back rather than a new one.
-		    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, messageIntent, 0);		    
-	    
-		    Notification messageBox = new Notification(icon, from, when);
-		    // The notification clears itself when tapped, and because the id below is reused, a
-		    // new message arriving while one is still showing does not sound or vibrate again.
-		    messageBox.flags = Notification.FLAG_AUTO_CANCEL|Notification.FLAG_ONLY_ALERT_ONCE;
-		    Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
-		    messageBox.sound = soundUri;
-		    messageBox.defaults = Notification.DEFAULT_VIBRATE;
-		    messageBox.setLatestEventInfo(context, from, message, pendingIntent);
-		    // Id 0 is used for every message, so each new one replaces the previous notification
-		    // instead of stacking.
-		    messageNotification.notify(0, messageBox);
+		    // Each screen has its own id: a new message replaces only the notification that leads
+		    // to the same screen, while notifications for the other screens stay in the bar.
+		    messageNotification.notify(target.notificationId, messageBox);
 		    
 		    // Compares against the fully qualified class name of the foreground activity; only on
 		    // a match is the "UpdateLoopSocialListInvitations" broadcast sent.
@@ -142,4 +155,34 @@
 		boolean logged = prefs.getBoolean("logged", false);
 		return logged;
 	}
+	
+	/**
+	 * Builds the intent a tap on the notification fires. The opened activity is not kept in the
+	 * history stack. The notification id doubles as the request code, and with flags 0 a later
+	 * message for the same screen may get the existing PendingIntent back rather than a new one.
+	 */
+	private PendingIntent createContentIntent(Context context, PushTarget target) {
+		Intent messageIntent = new Intent(context, target.activityClass);
+		messageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return PendingIntent.getActivity(context, target.notificationId, messageIntent, 0);
+	}
+	
+	/**
+	 * Builds the status-bar entry for one message, titled "JalmeRen" with the app icon, the custom
+	 * sound and the default vibration. It clears itself when tapped, and a message posted under an
+	 * id that is still showing does not sound or vibrate again.
+	 */
+	private Notification buildNotification(Context context, String message, PendingIntent pendingIntent) {
+		int icon = R.drawable.ic_launcher;
+		CharSequence from = "JalmeRen";
+		long when = System.currentTimeMillis();
+		
+		Notification messageBox = new Notification(icon, from, when);
+		messageBox.flags = Notification.FLAG_AUTO_CANCEL|Notification.FLAG_ONLY_ALERT_ONCE;
+		Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
+		messageBox.sound = soundUri;
+		messageBox.defaults = Notification.DEFAULT_VIBRATE;
+		messageBox.setLatestEventInfo(context, from, message, pendingIntent);
+		return messageBox;
+	}
 }
